While media files are being queued during a sync, the progress shown to the user can stop short of the end. Rows that are passed over, because they have no name or address or point outside the Media folder, report nothing, so a list ending in such rows finishes below its total, and a list made only of them shows no movement. Progress should advance for every row, skipped or queued, and always finish at the full count, so that a completed step does not look stuck. Which files are skipped, queued and recorded must not change.

The step reports progress to `mWatcher` as a position in the list against the full count, and the position counts skipped rows. The call, however, sits at the very end of the loop body, after the file is queued and recorded in `mDownloadFilesCache`. Both skip conditions use a bare `continue`, so a passed-over row never gets there. The existing comment even admits that the last value sent can stay below `count`. The total includes rows that never report, and that mismatch is the whole problem.

Take four rows: `a.jpg` with an address, `-` with an address, `b.mp4` with an address, and `c.jpg` with an empty address. Today the watcher receives 1 of 4 and then 3 of 4, and nothing after that. The step has done all its work, but the last figure says a quarter is still missing. With the new lines the same list gives 1, 2, 3 and 4 of 4. A list of two rows both named `-` sends nothing at all today; afterwards it sends 1 of 2 and 2 of 2.

There are two ways to make the numbers agree. One is to leave skipped rows out of the total, by filtering the list before the loop. That gives a count of real files, but it moves the path check for every row ahead of the first download. That check can throw an `IOException`, so a failure on a late row would then prevent earlier files from being queued, where today they are queued before the failure. It would also change the total that users see. I prefer to keep the total and let each row report its own position, which leaves the figures for queued rows exactly as they are now.

There are two separate skip points, and giving each its own progress call would invite the same omission when a third reason to skip appears. I therefore gather the conditions in one small private method, `isQueueable`, and have a single skip branch that reports and continues. The order of evaluation stays: the name and address are tested first, and the folder check runs only if they pass. `isInsideFolder` is called with the same arguments as before and still decides the result by itself.

For that to work, the destination path has to be built before the skip decision instead of between its two halves. This is harmless, since `String.format` only produces a string and nothing touches the disk at that point. A row named `-` gets a path that is never used. A null name would still fail on `equalsIgnoreCase`, just as it does today, so I am not quietly changing how bad rows behave.

The branch must stay ahead of the deletion of an existing file, so that a skipped row never removes anything. It does, because the delete follows the skip branch. For queued rows the report stays after the download id is recorded, so an exception while queueing still leaves the progress at the previous row. No row can report twice, because the skip branch ends in `continue`.

What the watcher does with the figures is outside these lines; it probably drives a progress display, and it is worth checking that it copes with several quick calls in a row when many rows are skipped. The three sequence creators that build this step pass a step class provider and a login token, and the constructor is not involved, so nothing changes for them. The comment that describes the shortfall becomes false and has to go, and the file's opening description should state the new rule.

A test should use a recording watcher and a mixed list like the one above, and pin the exact sequence of pairs, including the final 4 of 4. A second case should contain only skipped rows and check that progress reaches the end while nothing is queued or added to the cache. A third should use a name such as `../x`, which resolves outside the folder, since that reason is separate from the name and address test and must report in the same way.

@@ -4,7 +4,8 @@
  * path. Rows with no name or address, or whose path resolves outside that folder, are skipped. An
  * existing file at a destination is deleted first. Addresses holding the $webservice$ placeholder
  * are queued with the login token and all others without it. When the list is empty, only the last
- * download date is updated.
+ * download date is updated. Otherwise progress is reported once for every row, skipped or queued,
+ * so that it ends at the full count.
  */
 package gr.mivilin.usecase.sync.process.step.imp;
 
@@ -73,14 +74,13 @@
             String fileName = fileToDownloadRow.getFileName();
             String uriString = fileToDownloadRow.getUri();
 
-            // Skipped rows report no progress, so the last value sent to the watcher can stay
-            // below count.
-            if (fileName.equalsIgnoreCase("-") || uriString.equalsIgnoreCase(""))
+            fileDestinationUrl = String.format("%s/%s",mediaFolderPath,fileName);
+            // A skipped row is finished as soon as it is passed over, so it reports its position
+            // here. Otherwise a list ending in skipped rows would stop short of count.
+            if (!isQueueable(fileName, uriString, mediaFolderPath, fileDestinationUrl)) {
+                mWatcher.onProgress(i+1,count);
                 continue;
-
-            fileDestinationUrl = String.format("%s/%s",mediaFolderPath,fileName);
-            if (!isInsideFolder(mediaFolderPath, fileDestinationUrl))
-                continue;
+            }
             //delete the file if it exists
             if (FileUtils.exists(fileDestinationUrl)) FileUtils.delete(fileDestinationUrl);
 
@@ -99,9 +99,23 @@
             }
             mDownloadFilesCache.add(newFileId,fileToDownloadRow.getMediaId(),fileDestinationUrl);
             // i+1 is a position in the list, counting skipped rows, reported against the full
-            // count.
+            // count. A queued row reports only here, after its download has been recorded, so
+            // each row reports once and the last report is count out of count.
             mWatcher.onProgress(i+1,count);
         }
+    }
+
+    /**
+     * Tells whether a row can be queued for download. A row is skipped when its name is the "-"
+     * marker, when its address is empty, or when its destination resolves outside the given
+     * folder. The destination is only resolved once the name and the address have passed.
+     */
+    private static boolean isQueueable(String fileName, String uriString, String folderPath,
+                                       String filePath) throws IOException {
+        if (fileName.equalsIgnoreCase("-") || uriString.equalsIgnoreCase(""))
+            return false;
+
+        return isInsideFolder(folderPath, filePath);
     }
 
     /**
